A taglib URI that the user maps to a tag library jar in the external resource settings is ignored today: only mapped locations ending in .tld or .xml are considered. Tag libraries usually ship as jars, so people must unpack a descriptor just to map it. A mapping to a .jar should resolve to its META-INF/taglib.tld or, failing that, to the only .tld directly in META-INF. With several candidates and no taglib.tld, it should stay unresolved. This should hold for single lookups and for the collected URI map, where such a mapping now takes its normal precedence. Existing .tld and .xml mappings must behave as before.

The mapped provider answers a URI by asking for the user's resource location and handing that string to findXmlFile. The first thing findXmlFile does is look at the suffix: anything that ends in neither .tld nor .xml returns null before the file system is touched. That is a sensible cheap filter, but it also discards a mapping whose target is a jar, which is the form in which a tag library normally arrives. The user has stated plainly where the library is, and the mapping is silently dropped.

Simply letting .jar through the filter is not enough. The lookup that follows resolves the location to a VirtualFile and passes it to PsiManager.findFile, and for a jar that file is the archive itself, not XML. So there has to be a step between finding the archive and asking for its PSI: replace the archive with the descriptor it carries. I put that step in findXmlFile, right after VfsUtil.findRelativeFile, so the rest of the method carries on with an ordinary descriptor file and whatever it checks applies equally to files inside jars.

Placing it there also covers both ways in. The single lookup calls findXmlFile directly with the mapped location. The collecting side walks the resource URLs, obtains a location for each, and probably goes through the same method; handling jars in one of the callers would let the two answers drift apart, with a URI that resolves on its own but never shows up in the collected map.

Which descriptor to pick needs a rule. The JSP convention for a taglib location that names a jar is META-INF/taglib.tld, so that file wins whenever it is present. Many jars do not use that name, though, and ship one descriptor named after the library. When META-INF has exactly one .tld among its direct children, there is no doubt about what the mapping means, so I accept it.

With two or more .tld files and no taglib.tld, I return null. Taking the first child would make the result depend on the order in which the archive lists its entries, and a wrong descriptor is worse than none, because its tags would be offered under a URI they do not belong to. Comparing each file's declared URI with the mapped one is an alternative, but the user may map a URI precisely because it differs from the declared one, and findXmlFile receives only the module and the location. A user with such a jar can still map to a particular .tld file.

Take a mapping to /libs/tags.jar, where META-INF holds only tags.tld. Under the present filter the string ends in neither accepted suffix, so the result is null. With the new lines the archive is found, META-INF is looked up under /libs/tags.jar followed by the jar separator, there is no taglib.tld, and the single candidate tags.tld goes on to PsiManager. If the same jar held both a.tld and b.tld, the loop would meet a second candidate and return null, which is the answer the mapping gives now.

For /x/a.tld nothing changes: the jar flag is false, the filter passes on the second test, and the file found is used directly. /x/a.dtd is still rejected before any file access. The suffix comparison stays case-sensitive for .jar, as it is for the other two; accepting /x/A.JAR alone would be an odd exception. A jar that does not exist gives a null file, so the archive step is skipped, and a jar with no META-INF returns null from the new method.

There is one effect callers can notice beyond a null becoming a file. The providers run in the order MAPPED, DEFAULT, LOCAL, WEB, and JspManagerImpl builds a map over all of them. A URI mapped to a jar can be answered today by a later provider; from now on the mapping probably answers first. That is the precedence a .tld mapping already has, and an explicit user choice ought to win over whatever the index finds, so I treat it as part of the feature.

To reach inside the archive I use JarFileSystem from the same platform package as VfsUtil, which means one more import. The child loop ignores directories and does not descend into them, so a descriptor in a subdirectory of META-INF does not count; searching deeper would make the single-candidate rule harder to predict. The comments that describe the mapping, the collecting and the filter need to mention jars too, since a reader would otherwise take the filter as descriptor files only.

Tests should pin down the choice inside the jar: taglib.tld preferred over a sibling .tld, a lone tags.tld accepted, two unnamed candidates giving null, and a jar without META-INF giving null. Each is worth asserting through both the single lookup and the collected map. Alongside those, a plain .tld mapping should still resolve and a .dtd mapping should still give null, so the widened filter is shown to admit only what is intended.

@@ -3,7 +3,8 @@
  * URIs for a module are gathered into a map. Four implementations cover the taglib index, the JSP
  * file's own web facet, the web provider and user-configured external resource mappings. ALL lists
  * them in the order MAPPED, DEFAULT, LOCAL, WEB. The collectUris bodies here add a URI only when
- * the map lacks it, so the first provider to fill a key keeps it.
+ * the map lacks it, so the first provider to fill a key keeps it. A user-configured mapping may
+ * point at a descriptor file or at a jar that carries one in its META-INF directory.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -12,6 +13,7 @@
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -86,7 +88,7 @@
     @Nullable
     public XmlFile getTldFileByUri(String uri, @NotNull Module module, @Nullable JspFile file) {
       // Looks the URI up among the project's user-defined resource mappings; an unmapped URI
-      // yields null.
+      // yields null. The mapped location can be a descriptor file or a tag library jar.
       final String location = ExternalResourceManagerEx.getInstanceEx().getUserResourse(module.getProject(), uri, null);
       if (location != null) {
         return findXmlFile(module, location);
@@ -97,7 +99,7 @@
     public void collectUris(@NotNull final Module module, FactoryMap<String, XmlFile> uriToLocalFiles, JspFile jspFile) {
       final ExternalResourceManager manager = ExternalResourceManager.getInstance();
       // Tries every registered resource URL against the project's location for it, and adds only
-      // those that locate a valid descriptor file.
+      // those that locate a valid descriptor file, either directly or inside a jar.
       final Collection<String> urls = manager.getResourceUrls(null, false);
       for (String url: urls) {
         final String location = manager.getResourceLocation(url, module.getProject());
@@ -111,13 +113,45 @@
     }
 
     @Nullable
-    private XmlFile findXmlFile(final Module module, final String location) {
-      // Cheap name filter before touching the file system: "/x/a.tld" passes, and "/x/a.dtd" is
-      // rejected.
-      if (!location.endsWith(".tld") && !location.endsWith(".xml")) {
+    private VirtualFile findDescriptorInJar(final VirtualFile jar) {
+      final String metaInfPath = jar.getPath() + JarFileSystem.JAR_SEPARATOR + "META-INF";
+      final VirtualFile metaInf = JarFileSystem.getInstance().findFileByPath(metaInfPath);
+      if (metaInf == null) {
         return null;
       }
-      final VirtualFile virtualFile = VfsUtil.findRelativeFile(location, null);
+      // META-INF/taglib.tld is the conventional descriptor of a jar used as a taglib location.
+      final VirtualFile conventional = metaInf.findChild("taglib.tld");
+      if (conventional != null) {
+        return conventional;
+      }
+      // Otherwise only a single candidate is accepted: with several of them the mapping does not
+      // say which one is meant, and the order of jar entries must not decide.
+      VirtualFile candidate = null;
+      for (VirtualFile child : metaInf.getChildren()) {
+        if (child.isDirectory() || !child.getName().endsWith(".tld")) {
+          continue;
+        }
+        if (candidate != null) {
+          return null;
+        }
+        candidate = child;
+      }
+      return candidate;
+    }
+
+    @Nullable
+    private XmlFile findXmlFile(final Module module, final String location) {
+      // Cheap name filter before touching the file system: "/x/a.tld" and "/x/a.jar" pass, and
+      // "/x/a.dtd" is rejected.
+      final boolean isJar = location.endsWith(".jar");
+      if (!isJar && !location.endsWith(".tld") && !location.endsWith(".xml")) {
+        return null;
+      }
+      VirtualFile virtualFile = VfsUtil.findRelativeFile(location, null);
+      if (isJar && virtualFile != null) {
+        // A mapped jar stands for the descriptor it carries.
+        virtualFile = findDescriptorInJar(virtualFile);
+      }
       if (virtualFile != null) {
         final PsiManager psiManager = PsiManager.getInstance(module.getProject());
         final PsiFile psiFile = psiManager.findFile(virtualFile);
